`SelectedCardView` shows a limit label for cards whose `isLimitShow` is true, but the value beside it is always a dash, because `setCardUIModel` writes "-" and the view accepts no limit. Let the host screen set a `limitProvider` on the view. It receives the `CardUIModel` and a callback for the limit text, and it is asked when such a card is visible. A late answer for a replaced card must never appear. A missing limit keeps the dash and is asked for again on the next show. Without a provider, nothing changes.

The last thing `setCardUIModel` does is deal with the limit. It makes `limitLabel` visible when the card's `isLimitShow` is true, and then it sets `limitValueLabel` to "-". The dash is clearly meant as a placeholder, since the comment speaks of a reset on every model change. However, the method offers nothing that could replace the placeholder with a real amount. A card that announces a limit therefore shows a label with a dash next to it, for as long as it is selected.

The obvious small answer is a setter that takes a string, in the style of `setPointAmount`. I don't want that for the limit, because a limit is probably looked up over the network and arrives after the model is set. If the user picks another card in the meantime, a plain setter writes the first card's limit next to the second card's number. Every host screen would have to guard against that itself, although only the view knows exactly when its model was replaced.

So I let the view ask. A nullable `limitProvider` property takes the `CardUIModel` and a callback for the answer. The callback belongs to one particular request, so the view can tell a current answer from an outdated one. I pass the whole model instead of the masked number, because two cards can share the same visible digits, and because the type is already part of `setCardUIModel`'s signature.

To recognise an outdated answer I keep one field, `limitRequest`, which holds a fresh object for each request. The callback compares its own object with the field by identity and does nothing when they differ. Setting a model or a provider clears the field, which cuts off every earlier callback at once. Comparing models would be weaker: if the same model object is set twice, the first request's callback would still pass the check. The same field also tells the view that a request has already been made for this model, so no separate flag is needed.

The moment of asking matters too. `onVisibilityAggregated` already relays the selection when the view turns visible, so that is the natural place to ask for the limit. It is not sufficient on its own, because a model can also be set while the view is already on screen, and then no visibility change follows. I therefore remember the last reported visibility in `isVisibleOnScreen` and try to ask from both places. A model set on a hidden view waits until the view is shown, so no lookup is spent on a card that nobody sees.

In `onVisibilityAggregated` I update the visibility field before the selection callback runs, and I ask for the limit after it. If that callback sets a new model, `setCardUIModel` already asks for the new card, and the later call finds a request in place and returns. The selection callback still receives the same card and `isFirstShow` value under the same condition. I leave it alone on purpose: firing it for a model set while visible would alter what existing hosts get.

Take a model whose card has `isLimitShow` true, set on a visible view, with a provider that answers "12.500". Today the label is visible and the value is "-", and it stays that way. With the provider the value is "-" at first and becomes "12.500" when the answer arrives. Hiding and showing the view again keeps "12.500" and asks nothing, because `limitRequest` is still set. Now suppose that card A is asked for, card B replaces it, and A's answer "5.000" comes last. `limitRequest` then holds B's object, or null if B shows no limit, so "5.000" is dropped.

A null answer means that no limit could be obtained. The dash stays and `limitRequest` goes back to null, so the next show asks again. I don't retry immediately, since a provider that answers null synchronously would then loop. A synchronous answer with a real amount works, because the field is assigned before the provider is invoked. The callback touches a text view, so the property's comment states that the answer must arrive on the main thread.

Existing hosts need no change. Two layout bindings hold this view as `registeredCardView`, and the class keeps its constructor and its present methods. While `limitProvider` is null, `setCardUIModel` still leaves "-" in the value, and the label's visibility follows the same condition as before. The dash is now written in two situations, so I give it a name in a companion object.

A test should pin the dash without a provider, and exactly one request for a visible card whose `isLimitShow` is true. It should also check that there is no request for a hidden view or for a card whose `isLimitShow` is false. The case most worth guarding is the late one: set A, set B, answer A, and expect the dash. After that come the null answer followed by a hide and a show, which must ask a second time, and a provider assigned after the model, which must be asked straight away when the view is visible.

@@ -2,7 +2,8 @@
  * Shows a chosen card's masked number, name and bank logo with an optional limit label and a
  * point-usage row, and relays card taps and visibility to the CardUIModel's callbacks. When the
  * view turns visible with a card, the selection callback receives the card and isFirstShow, which
- * is true from attach until the first hide. setPointAmount and setPointViewVisibility together
+ * is true from attach until the first hide. A visible card with a limit label also has its limit
+ * asked of limitProvider, if one is set. setPointAmount and setPointViewVisibility together
  * decide whether the point section and its amount row appear.
  */
 package tr.com.seldefen.pazarama.components.selectedCardView
@@ -30,6 +31,22 @@
 
     internal var cardModel: CardUIModel? = null
 
+    /**
+     * Looks up the limit of the given model's card and passes its text on, or null if there is none.
+     *
+     * Only cards with `isLimitShow` are asked for, once per model and only while the view is
+     * visible. After a null the next show asks again. The answer must arrive on the main thread.
+     */
+    var limitProvider: ((model: CardUIModel, onLimit: (String?) -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            restartLimit()
+        }
+
+    // Identifies the request whose answer may be shown; null when the limit is still to be asked.
+    private var limitRequest: Any? = null
+    private var isVisibleOnScreen = false
+
     var isFirstShow: Boolean = false
     var cardNumber: String? by TextViewDelegate(binding.cardNumberLabel)
     var cardName: String? by TextViewDelegate(binding.cardNameLabel)
@@ -47,10 +64,12 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        isVisibleOnScreen = isVisible
         if (isVisible) {
             cardModel?.card?.let { card ->
                 cardModel?.cardSelectionCallback?.invoke(card, isFirstShow)
             }
+            requestLimit()
         } else {
             isFirstShow = false
         }
@@ -60,7 +79,8 @@
      * Sets the card UI model for the view.
      *
      * This function takes a `CardUIModel` object and utilizes its properties
-     * to update the UI elements representing the card.
+     * to update the UI elements representing the card. The limit value starts as a dash
+     * for every model and is replaced once [limitProvider] answers for that model.
      *
      * @param cardObject The `CardUIModel` object containing the card data to display.
      */
@@ -71,8 +91,31 @@
         binding.ivCardLogo.loadUrl(cardObject?.card?.bankLogo)
         this.binding.limitLabel.visibility =
             if (cardModel?.card?.isLimitShow == true) View.VISIBLE else View.GONE
-        // The limit value is reset to a dash on every model change.
-        binding.limitValueLabel.text = "-"
+        restartLimit()
+    }
+
+    /** Resets the limit value to a dash, drops any pending answer and asks anew if possible. */
+    private fun restartLimit() {
+        limitRequest = null
+        binding.limitValueLabel.text = LIMIT_PLACEHOLDER
+        requestLimit()
+    }
+
+    private fun requestLimit() {
+        val provider = limitProvider ?: return
+        val model = cardModel ?: return
+        if (!isVisibleOnScreen || limitRequest != null) return
+        if (cardModel?.card?.isLimitShow != true) return
+
+        val request = Any()
+        limitRequest = request
+        provider(model) { amount ->
+            // An answer is dropped when a newer model or provider has replaced its request.
+            if (limitRequest === request) {
+                binding.limitValueLabel.text = amount ?: LIMIT_PLACEHOLDER
+                if (amount == null) limitRequest = null
+            }
+        }
     }
 
     fun setPointAmount(amount: String?) {
@@ -88,4 +131,8 @@
         // is hidden too, and with one usable the row keeps what setPointAmount last set.
         if (!pointUsable && !mileUsable) binding.pointWillUseLayout.visibility = View.GONE
     }
+
+    private companion object {
+        const val LIMIT_PLACEHOLDER = "-"
+    }
 }
